The gallery pager always grows to the full height of its current page, even when the parent offers less room, so a tall page can push the pager past its container. Let callers opt in to keeping it within the offered height, switchable at runtime. By default, sizing must stay as it is.

In `onMeasure`, the current page is measured with an `UNSPECIFIED` height, and its natural height becomes an `EXACTLY` spec for `super.onMeasure`. Once a current page is found, the incoming `heightMeasureSpec` plays no further part. That suits a pager inside a scrolling container, but in a bounded container a tall page makes the pager larger than the space it was given, and callers have no way to prevent that.

I want the limit to come from the parent's spec rather than from a maximum height in pixels that each caller has to supply. The parent already passes the right number on every measure pass, and it follows rotation and layout changes without extra work. The option has to be off by default, because `CustomViewPager` is already used through the gallery binding and its adapter, and those layouts may rely on the full page height. A boolean property fits next to `pagingEnabled`, but unlike that flag it affects size, so its setter has to call `requestLayout()` when the value really changes.

Take a parent that offers `AT_MOST` 1200 and a page whose natural height is 1800. Today the spec is `EXACTLY` 1800; with the option on it becomes `EXACTLY` 1200, and with it off it stays 1800. A page of 800 gives 800 in every case, since the limit only ever lowers the height. The replacement of a measured height of 1 by 500 comes first, so with 300 available such a page gives 500 today and 300 with the option on.

An `UNSPECIFIED` parent spec carries no limit, so its size must be ignored; otherwise a size of 0 would collapse the pager. `AT_MOST` and `EXACTLY` both count as a limit, and a page shorter than an `EXACTLY` size still keeps its own height, as now. Tests should pin down the default, the limit under both bounded modes, the `UNSPECIFIED` case, and that switching the option at runtime requests a layout. It still has to be checked that tall pages look acceptable when laid out in the reduced height, since their content probably gets clipped unless it scales or scrolls.

@@ -24,6 +24,18 @@
     }
 
     var pagingEnabled = true
+
+    /**
+     * When true, the pager never gets taller than the height its parent offers. When false, it
+     * always takes the full height of the current page.
+     */
+    var limitHeightToParent = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     private var mDownX: Float = 0f
     /**
@@ -75,7 +87,7 @@
         })
     }
 
-    // Sizes the pager to the height of the current page
+    // Sizes the pager to the height of the current page, within the parent's limit if requested
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var correctedHeightMeasureSpec = heightMeasureSpec
         val view = getCurrentView(this)
@@ -85,7 +97,11 @@
             // found, the incoming spec is passed on unchanged.
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
             val fixedHeight = view.measuredHeight
-            val exactlyHeightSpec = if (fixedHeight == 1) 500 else fixedHeight
+            var exactlyHeightSpec = if (fixedHeight == 1) 500 else fixedHeight
+            // An UNSPECIFIED parent spec sets no limit, so its size is ignored.
+            if (limitHeightToParent && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                exactlyHeightSpec = minOf(exactlyHeightSpec, MeasureSpec.getSize(heightMeasureSpec))
+            }
             correctedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(exactlyHeightSpec, MeasureSpec.EXACTLY)
         }
         super.onMeasure(widthMeasureSpec, correctedHeightMeasureSpec)
